World generation from this mod only ever happens in the overworld (dimension 0) and the nether (dimension -1). Packs that add other dimensions, such as extra overworld-like or nether-like worlds, get none of this mod's ores or structures there. Nothing in the mod can change that without editing code. Server owners should be able to list extra dimension IDs in the mod's config file and say whether each gets the surface generators or the nether ones. With nothing configured, generation in dimensions -1 and 0 should stay exactly as it is now, including the order in which generators run.

Today `generate` turns the chunk coordinates into block coordinates and then runs 38 separate `if` statements. Each one reads `world.field_73011_w.getDimension()` again and compares it with the literal -1 or 0. Those checks alternate per element: darkRod's nether check, then darkRod's surface check, then blackRod's, and so on down to blockKuroichiStand. The comment above them says so plainly: dimension -1 gets only the nether generators, dimension 0 only the surface ones, and any other dimension gets nothing from this mod. The two IDs are hard-coded, so no other dimension can be opted in.

What I want is an opt-in setting that server owners can edit without rebuilding: two lists of dimension IDs, one naming dimensions that should also receive the surface generators and one naming dimensions that should also receive the nether generators. Forge already ships a config system (`net.minecraftforge.common.config.Configuration`), and the mod already depends on Forge throughout. Using it means one new import and no new library. `FMLPreInitializationEvent.getSuggestedConfigurationFile()` gives the conventional per-mod file. It is probably named after the mod ID, which fits because the mod ID already acts as the lookup key for resources.

The config has to be read in `preInit`, because that is the only pre-world hook this class has that carries an `FMLPreInitializationEvent`. It runs before `load`, where the generator is registered with `GameRegistry.registerWorldGenerator`, and long before any chunk is generated. I read it at the very top of `preInit`, before the instance is handed to the elements. That way the existing comment about the instance being handed out before any element's `preInit` stays accurate. I write the file back only when `hasChanged()` reports that defaults were filled in, which is the usual Forge pattern, so an existing file is not rewritten on every start.

I store the two lists as instance fields and initialise them to empty arrays, not null. `generate` is an instance method on the single object FML constructs, and the lists are only meaningful for that object, so they do not need to be static. The empty defaults mean that if anything ever calls `generate` on an instance whose `preInit` has not run, such as a test that builds the class directly, behaviour falls back to the current hard-coded rule and nothing throws.

For the body of `generate`, the code itself suggests two shapes. One is to keep all 38 alternating `if` statements and only rewrite each condition to something like `dimension == -1 || isListed(...)`. The other is to work out the dimension once and run the nether calls as one group and the surface calls as another. I take the grouped form. It reads the dimension once instead of 38 times, and it states the rule in two conditions instead of 38. It is also much harder to get wrong when the next element is added, because a new element then needs one line in each block instead of two paired `if`s that must stay adjacent.

The thing I must check before grouping is whether the order of generator calls changes anything, because every generator draws from the same `Random`. For dimension -1 the current code runs only the `generateNether` calls, in element order from darkRod to blockKuroichiStand. The grouped nether block runs exactly those calls in exactly that order. Dimension 0 is the mirror case with `generateSurface`. Since -1 and 0 can never both be true for one world, the sequence of random draws in the overworld and the nether is unchanged, and existing seeds keep producing the same ores in the same places.

The only case where both groups could run for one world is when a dimension ID is put in both lists, or when someone lists 0 as a nether dimension or -1 as a surface one. Today that situation cannot arise. Under the new code the nether group runs first and then the surface group, all nether calls before any surface call. Because the old interleaving never ran for such a dimension, there is no earlier ordering to preserve. I describe the lists as additive so it is clear that listing 0 in the nether list does not take the surface generators away from the overworld.

Two worked examples. For a world whose provider reports dimension 7, with both lists empty, neither condition holds under either version and no generator is called, as today. With `extraSurfaceDimensions` set to 7 in the config, the old code still calls nothing, because 7 equals neither -1 nor 0. The new code finds 7 in the surface list and runs all 19 `generateSurface` calls, from darkRod through blockKuroichiStand, with the chunk's block coordinates `chunkX * 16` and `chunkZ * 16`. For dimension -1 with empty lists, both versions call the 19 `generateNether` methods in the same order and call no surface method.

Membership is checked by a small private static helper that walks an `int[]`. The lists hold at most a handful of entries, and the check happens once per group per chunk, so a linear scan costs nothing worth worrying about. A `Set<Integer>` would need boxing and extra imports for no benefit here. Because the helper needs no state, it is static, and it sits just before the `load` handler, next to the method that uses it.

The config keys go into their own `worldgen` category, not Forge's general one. That groups them in the file and leaves room for other world-generation settings later without mixing them with unrelated options. Each property carries a short comment, which Forge writes into the generated file, so an owner opening the file sees what each list is for. The defaults are empty int arrays, so a freshly generated file changes nothing.

The comment above the dimension checks currently says that any other dimension gets nothing from this mod. After the change that is only true of dimensions that are not listed, so I reword it to mention the config lists. The proxy and GUI handler are untouched, and so are the fuel handler, the OBJ domain registration that the existing test asserts on via `OBJLoader.INSTANCE.domains`, and the `load` and `serverLoad` orderings. The constructor and public fields of the class keep their names, so the client and common proxies, which receive the mod object through `registerRenderers(KesutoWeapons ins)`, are unaffected.

One detail on the Forge side that I rely on but should confirm is that `Configuration.get(String, String, int[], String)` followed by `getIntList()` is available in the 1.10.2 Forge this mod targets. To my knowledge it is, and the accepted version range pins the mod to 1.10.2. `Configuration` is not client-only, so unlike the OBJ loader it needs no side check and runs on dedicated servers too. That matters, because world generation happens on the server.

For tests, I want a case that constructs the mod, sets the surface list to contain some unused ID such as 7, and runs `generate` against a world reporting that dimension. The test should check that the surface generators are reached and the nether generators are not. A second case should check that with empty lists a dimension like 1 still gets nothing. A third should confirm that for dimension 0 the surface calls happen in element order, so the grouping stays honest about random-draw order. A config test should also check that a fresh suggested file ends up with a `worldgen` category holding both keys and empty lists.

Finally, the pattern of repeated per-element calls in `preInit`, `load` and `serverLoad` stays as it is. Folding the elements into an array or list would be a separate cleanup that touches every handler, and this task only concerns where generation is allowed to run.

@@ -9,6 +9,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -41,6 +42,12 @@
 	public static CommonProxyKesutoWeapons proxy;
 	@Mod.Instance(MODID)
 	public static KesutoWeapons instance;
+	/**
+	 * Dimension IDs that receive the surface or nether generators in addition to dimension 0 and
+	 * dimension -1. Both are read from the config file in preInit and are empty by default.
+	 */
+	int[] extraSurfaceDimensions = new int[0];
+	int[] extraNetherDimensions = new int[0];
 	mcreator_darkRod darkRod = new mcreator_darkRod();
 	mcreator_blackRod blackRod = new mcreator_blackRod();
 	mcreator_whiteCrystal whiteCrystal = new mcreator_whiteCrystal();
@@ -115,86 +122,61 @@
 		// chunk coordinates to block coordinates
 		chunkX *= 16;
 		chunkZ *= 16;
-		// Dimension -1 gets only the nether generators and dimension 0 only the surface ones. Any
-		// other dimension gets nothing from this mod.
-		if (world.field_73011_w.getDimension() == -1)
+		// Dimension -1 and any dimension in extraNetherDimensions get the nether generators;
+		// dimension 0 and any dimension in extraSurfaceDimensions get the surface ones. The lists
+		// are additive, and a dimension matching both runs the nether group first. Any other
+		// dimension gets nothing from this mod.
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1 || isListed(extraNetherDimensions, dimension)) {
 			darkRod.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+			blackRod.generateNether(world, random, chunkX, chunkZ);
+			whiteCrystal.generateNether(world, random, chunkX, chunkZ);
+			whiteDiamond.generateNether(world, random, chunkX, chunkZ);
+			darkCrysral.generateNether(world, random, chunkX, chunkZ);
+			darkDiamond.generateNether(world, random, chunkX, chunkZ);
+			silverDiamond.generateNether(world, random, chunkX, chunkZ);
+			blackCrystal.generateNether(world, random, chunkX, chunkZ);
+			swordHanokage.generateNether(world, random, chunkX, chunkZ);
+			karuihaGuard.generateNether(world, random, chunkX, chunkZ);
+			karuiStone.generateNether(world, random, chunkX, chunkZ);
+			karuiCrystal.generateNether(world, random, chunkX, chunkZ);
+			karuiEye.generateNether(world, random, chunkX, chunkZ);
+			karuihaNeoCrystal.generateNether(world, random, chunkX, chunkZ);
+			swordKaruiha.generateNether(world, random, chunkX, chunkZ);
+			swordAkaihane.generateNether(world, random, chunkX, chunkZ);
+			warHammer.generateNether(world, random, chunkX, chunkZ);
+			scytheKuroichi.generateNether(world, random, chunkX, chunkZ);
+			blockKuroichiStand.generateNether(world, random, chunkX, chunkZ);
+		}
+		if (dimension == 0 || isListed(extraSurfaceDimensions, dimension)) {
 			darkRod.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			blackRod.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			blackRod.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			whiteCrystal.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			whiteCrystal.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			whiteDiamond.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			whiteDiamond.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			darkCrysral.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			darkCrysral.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			darkDiamond.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			darkDiamond.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			silverDiamond.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			silverDiamond.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			blackCrystal.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			blackCrystal.generateSurface(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.getDimension() == -1)
-			swordHanokage.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			swordHanokage.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			karuihaGuard.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			karuihaGuard.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			karuiStone.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			karuiStone.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			karuiCrystal.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			karuiCrystal.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			karuiEye.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			karuiEye.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			karuihaNeoCrystal.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			karuihaNeoCrystal.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			swordKaruiha.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			swordKaruiha.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			swordAkaihane.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			swordAkaihane.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			warHammer.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			warHammer.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			scytheKuroichi.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			scytheKuroichi.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			blockKuroichiStand.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			blockKuroichiStand.generateSurface(world, random, chunkX, chunkZ);
-
+		}
+
+	}
+
+	private static boolean isListed(int[] dimensions, int dimension) {
+		for (int listed : dimensions)
+			if (listed == dimension)
+				return true;
+		return false;
 	}
 
 	@Mod.EventHandler
@@ -274,6 +256,17 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Extra dimensions for world generation are read from the suggested config file before
+		// any element is touched. Both lists default to empty, which keeps generation limited to
+		// dimensions -1 and 0.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		extraSurfaceDimensions = config.get("worldgen", "extraSurfaceDimensions", new int[0],
+				"Dimension IDs that also receive the surface generators").getIntList();
+		extraNetherDimensions = config.get("worldgen", "extraNetherDimensions", new int[0],
+				"Dimension IDs that also receive the nether generators").getIntList();
+		if (config.hasChanged())
+			config.save();
 		// The mod instance is handed to each element before any element's preInit runs, so every
 		// preInit can already reach it. FML injects the @Mod.Instance field before calling this
 		// handler.
